Some entries in the text resource file load garbled or not at all. A value that ends in a character such as "…" or "—" comes back with that character changed to '&' or missing. When the file starts with a byte order mark, the first key never matches, so lookups return the key text instead of the value. An entry on a last line without a line ending is silently dropped. Every well-formed key=value line should load with exactly the text it holds. Keys, lower-casing and the rules for comments and repeated keys stay as they are.

The loader collects raw bytes into a StringBuffer, one char per byte, until it meets the UTF-16LE line end. The line end is the byte 0A at an even offset followed by 00 at an odd offset. It then drops the 0A and calls trim on the raw text. Only after that does it pair the bytes up again into little-endian characters. Trimming before decoding is the root of the garbling. String.trim removes every char up to U+0020 from both ends. At this stage each char is a single byte, so trim cannot tell a carriage return or a padding zero from the low or high half of a real character.

The existing comment shows the intended case. The bytes 61 00 3D 00 62 00 0D 00 trim to 61 00 3D 00 62. The decoder then has to patch up the odd leftover byte as a character with high byte 0. That only works when the last real character has a high byte of 0. Take a value that ends in U+2026, whose bytes are 26 20, followed by 0D 00. Trim strips 00, 0D and then the 20, because 0x20 is a space. It stops at 26, and the odd last byte decodes as '&'. So "加载中…" is stored as "加载中&". With U+2014 (14 20) or U+201D (1D 20), both bytes fall at or below 0x20, so the character disappears entirely. Chinese text often ends in exactly these marks, so this is not a corner case for a file like this. The same weakness applies at the start of a line: a leading byte at or below 0x20 that belongs to a character would be stripped and shift every following pair.

The fix is to decode first and trim the decoded text. A raw line always starts right after the 00 of a line end, which is at an even offset, and stops before a 0A at an even offset. So it always holds an even number of bytes, and the pairing is exact without any help. Trimming the decoded string then removes the carriage return and surrounding spaces, which are real characters at or below U+0020. It never touches part of a character. I keep the pairing loop as it is. Its padding branch for a stray odd byte stays as a safety net, and I rewrite its comment, because trim no longer produces odd counts.

One detail depends on this order: the check `realLine.length() > 2`. Today realLine is built from the trimmed bytes, so "a=" followed by CR LF decodes to a length of 2 and is skipped. If realLine is decoded from untrimmed bytes, it would hold "a=\r" with length 3, and an empty value would suddenly be stored. To keep that rule, the check moves to the trimmed `line`. For "a=" the length is still 2 and the line is still skipped. For "a=b" the length is still 3 and the line is stored, as before.

The byte order mark comes up naturally once decoding comes first. A UTF-16LE file saved by many editors starts with FF FE. Today those bytes become the chars 0xFFFF and 0xFFFE, survive trim, and decode to U+FEFF at the front of the first line. A first line "about.1=…" is then stored under a key that starts with U+FEFF, and lookup("about.1") misses. A lookup miss is not harmless here. The dialog and help text would show the bare key. A first comment line also fails `startsWith("#")`. So after decoding, I drop a leading U+FEFF before trimming. Only the first line can realistically carry one, but the check is cheap on every line.

The third loss is the last line. The loop parses a line only when it sees the 00 that completes 0A 00, and the end-of-file branch just sets EOFFlag. The comment there even says that such a line is never stored. Files edited by hand often lack a final newline, so the last entry vanishes without a trace.

I considered pulling the whole line handling into a helper and calling it both on a line end and at end of file. That would move and re-indent the entire block for what is really a framing problem. Instead, when read returns -1 and bytes are still pending, I supply the missing 0A 00 unit one byte per pass. At an even offset the loop feeds 0A, which goes through the normal path and is appended. At the next pass the offset is odd and the last char is '\n', so it feeds 00, which triggers the ordinary line end. After that sb is empty, read still returns -1, and the loop reaches the EOF branch. If the file simply stops after a 0A at an even offset, the second step alone completes the line. If a stray byte other than 0A is left at an odd offset, neither step applies. byteCount stays -1 and the loop ends, so there is no way to spin forever. This relies on read returning -1 again after end of stream, which is what InputStream promises.

Here is an example of the last-line case. A file holding only 61 00 3D 00 62 00 has offset 6 and six pending chars at end of stream. Today nothing is stored. With the change, the loop feeds 0A at offset 6, which is appended, and then 00 at offset 7, which ends the line. The line decodes to "a=b" and is stored under "a". A file that already ends in 0A 00 reaches end of stream with sb empty, so nothing synthetic happens and its behaviour is unchanged.

The rest stays as it is. The split at '=', the lower-casing of keys, the trimming of key and value, the rule that a repeated key replaces the earlier one, and the log lines do not change. Lines in the middle of the file that contain only ASCII decode to the same text as before. The catch around decoding still leaves `line` as the raw text if anything throws, and the decoded-text trim then applies to it much as trim did before. That path cannot really be reached with a plain byte array.

For callers the visible difference is only that more lookups now succeed or return the right text. Loading tips, registration messages and quiz options that end in punctuation like "…" come back intact. An entry that was dropped before now returns its value instead of echoing the key. No key that loaded correctly before changes its value.

A few comments become false and need mending. The class header should say that lines are decoded and then trimmed, that a leading byte order mark is dropped, and that a last line without a line end still counts. The comment before the trim has to stop claiming that raw trimming lines the pairs up. The padding comment in the decoder has to drop its reference to the old example. The EOF comment has to stop saying the last line is never stored.

Tests should pin down several things. A value ending in U+2026 or U+2014 followed by CR LF must load unchanged. A file starting with FF FE must answer lookup of its first key. A last line with no line ending, with or without a trailing CR, must be stored. "a=" with CR LF must still be skipped. "A=b" must still be found by lookup("a"). A file ending in a stray odd byte must load the other lines and terminate.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value text from /res/txt.txt into a static table when the class first initialises, and
- * answers lookups from it. The file is read byte by byte as UTF-16LE, split at line ends and
- * decoded. Lines that are not comments and that contain '=' are stored under lower-cased keys.
+ * answers lookups from it. The file is read byte by byte as UTF-16LE, split at line ends, decoded
+ * and then trimmed. A leading byte order mark is dropped, and a last line without a line end
+ * counts too. Lines that are not comments and that contain '=' are stored under lower-cased keys.
  * lookup lower-cases its argument too, so keys match in any case, and a missing key returns the
  * key text itself.
  */
@@ -39,16 +40,29 @@
 			StringBuffer sb = new StringBuffer();
 			for(;!EOFFlag;)	{
 				int byteCount;
-				if ((byteCount = fis.read(buf)) != -1) {
+				if ((byteCount = fis.read(buf)) == -1 && sb.length() > 0) {
+					// A last line with no line ending is closed with the 0A 00 unit the file
+					// lacks, one byte per pass, so it is stored like every other line. A
+					// stray byte at an odd offset that is not 0A cannot end a line and is
+					// dropped.
+					if (offset % 2 == 0) {
+						buf[0] = 0x0A;
+						byteCount = 1;
+					} else if (sb.charAt(sb.length() - 1) == '\n') {
+						buf[0] = 0;
+						byteCount = 1;
+					}
+				}
+				if (byteCount != -1) {
 					// A line ends with the UTF-16LE unit 0A 00 at an even offset. A 0A byte
 					// anywhere else belongs to a character, such as U+4E0A (0A 4E).
 					if (offset++ % 2 == 1 && buf[0] == 0 && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
 						sb.setLength(sb.length() - 1);
 						String line = sb.toString();
-						// Trimming the raw bytes drops the trailing carriage return, so the byte
-						// pairs line up. For example, 61 00 3D 00 62 00 0D 00 becomes 61 00 3D
-						// 00 62.
-						line = line.trim();
+						// The raw bytes are decoded before anything is trimmed. Trimming them
+						// would also strip bytes that belong to characters: a trailing 26 20
+						// (U+2026) would lose its 20 and decode as '&', and 14 20 (U+2014)
+						// would vanish entirely.
 						StringBuffer realLine = new StringBuffer("");
 						char[] bytesArray = new char[line.length()];
 						byte[] bytesArrayUTF8 = new byte[line.length()];
@@ -67,8 +81,9 @@
 								if (utf8Char < 0)
 									utf8Char += 256;
 								int utf8Char2 = 0;
-								// When trim leaves an odd byte count, the last byte becomes a
-								// character with high byte 0, like the 62 in the example above.
+								// A line starts and ends at even offsets, so its bytes come in
+								// pairs; a stray last byte would become a character with high
+								// byte 0.
 								if (byteCount < bytesArrayUTF8.length) {
 									utf8Char2 = bytesArrayUTF8[byteCount++];
 									if (utf8Char2 < 0)
@@ -80,9 +95,17 @@
 						} catch (Exception e1) {
 							System.out.println(e1);
 						}
+						// A byte order mark at the start of the file is not part of the first
+						// key.
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+						// Trimming the decoded text drops the carriage return and surrounding
+						// spaces without touching any character of the text itself.
+						line = line.trim();
 						// Comment lines and lines without '=' are skipped, and a repeated key
 						// replaces the earlier value.
-						if (!line.startsWith("#") && realLine.length() > 2
+						if (!line.startsWith("#") && line.length() > 2
 								&& (line.indexOf('=') != -1)) {
 							String key = line.substring(0, line.indexOf('='))
 									.trim().toLowerCase();
@@ -98,8 +121,8 @@
 						sb.append((char) buf[0]);
 					}
 				} else {
-					// A last line with no line ending is never stored, because a line is only
-					// parsed when 0A 00 is seen.
+					// Reached once every line, the last one with or without a line ending,
+					// has been handled, or when only a stray byte is left.
 					EOFFlag = true;
 				}
 			}
